Every trigger runs rule selection on a worker thread. When a rule is chosen, the code searches the list again with indexOf to find where that rule sits, even though the loop has just passed that position. The search costs one equals call per earlier rule, and MessageRule's equals is probably a full value comparison. On long rule lists where a low-priority rule wins, this adds work to every trigger. Selection should cut the fulfilled range at the position already reached, with no second scan. Results and fulfilled counts must stay exactly as they are now.

findRuleToDisplay walks the priority-sorted list with a for-each loop. The loop has three exits: the "Once" case, the "OnceInN" case and the default case. Each exit builds its result as messageRules.subList(0, messageRules.indexOf(messageRule) + 1). The loop has just visited every rule before the chosen one. Even so, indexOf starts again at the head of the list and calls equals on each element until it meets the chosen rule. The position the loop reached is thrown away and then worked out again.

This runs inside onSuccess on every trigger. The cost is linear in the chosen rule's position, and each step is an equals call. MessageRule carries display variations and PopUp display data, so its equals is probably a value comparison of all of that rather than a reference check. The worst case is the common one for a fallback rule: many high-priority "Once" rules are already displayed and skipped, and a default rule near the end wins. Then the list is walked twice, and the second walk is the redundant one.

My plan is to keep the position alongside each rule as the loop advances. I replace the for-each loop with an explicit ListIterator. I read nextIndex() just before next(), so the value is the index of the rule about to be examined. All three exits then use subList(0, position + 1). The switch, the repository calls and the log lines stay as they are. Only the way the end of the sublist is computed changes.

The code suggests two other ways to do this. An indexed for loop with messageRules.get(i) is the obvious one. I reject it because I do not know what List implementation the service delivers. Collections.sort accepts any list, and on a LinkedList get(i) would make the walk quadratic, which is worse than today. The ListIterator is O(1) per step on both array-backed and linked lists. The other option keeps the for-each loop and adds a manual counter. That would also work, but the counter would have to be incremented correctly with three exits and a break path, while nextIndex() comes from the iterator itself and cannot drift. The only new dependency is java.util.ListIterator, so I add that import.

Take as an example the rules [A "Once", already displayed; B "OnceInN" with n=3 and fulfilled count 1; C with another frequency type]. Today A is skipped, 1 % 3 is 1 so B is skipped, and C is chosen. indexOf(C) then calls equals against A, B and C and returns 2, giving subList(0, 3). With the new loop, position is 2 when C is taken, so the result is again subList(0, 3) with C as the display rule. In a second example the first rule is a "Once" rule not yet displayed. Today indexOf returns 0 after a single equals call. Now position is 0. Both give subList(0, 1).

One edge case is duplicates that compare equal. indexOf returns the first equal occurrence, while the iterator position is the actual one. But an equal earlier rule has the same id, so isDisplayed or getFulfilledCount gives it the same answer, and it would already have been chosen at its own position. For any real repository the two approaches therefore agree. An empty list never enters the loop and still returns the null-rule result covering the whole list. The exception on a zero n in "OnceInN" is untouched, and so is the sublist being a view that updateFulfilled iterates right away.

The comment on the "Once" exit says the sublist runs from the start up to and including the chosen rule. That stays true, so I keep its wording, and I add a short note at the loop head on why the position is tracked. The class header and the javadoc of findRuleToDisplay say nothing about how the index is found, so they need no change.

The tests should call findRuleToDisplay and check that fulfilled() has exactly the chosen position plus one elements, with the chosen rule last. They should cover a winner at the head, one in the middle and one at the tail, and the no-winner case should still return the full list. A case that passes a LinkedList would confirm that nothing depends on random access.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.nortavan.logbase.Logger;
 import net.nortavan.logbase.ThreadAssert;
@@ -191,7 +192,13 @@
     @VisibleForTesting
     FindRuleResult findRuleToDisplay(List<MessageRule> messageRules) {
         // Walks the rules in the given priority order and stops at the first rule allowed to show.
-        for (MessageRule messageRule : messageRules) {
+        // The position of each rule is kept as the walk goes, so the fulfilled sublist is cut there
+        // directly instead of searching the list again for the chosen rule.
+        ListIterator<MessageRule> iterator = messageRules.listIterator();
+        while (iterator.hasNext()) {
+            // Read before next(), so it is the index of the rule about to be examined.
+            int position = iterator.nextIndex();
+            MessageRule messageRule = iterator.next();
             switch (messageRule.frequency().type()) {
                 case "Once": {
                     // "Once" rules show only while no displayed row exists for their id.
@@ -200,8 +207,7 @@
                         // The sublist is a view running from the start up to and including the
                         // chosen rule, so every higher-priority rule that was passed over is
                         // counted as fulfilled, and so is the chosen rule.
-                        return new FindRuleResult(
-                                messageRule, messageRules.subList(0, messageRules.indexOf(messageRule) + 1));
+                        return new FindRuleResult(messageRule, messageRules.subList(0, position + 1));
                     }
                     break;
                 }
@@ -214,14 +220,14 @@
                             popUpRecordRepository.getFulfilledCount(messageRule.id()) %
                                     n) == 0) {
                         Logger.lib.i(TAG, "MessageRule to display is found: " + messageRule);
-                        return new FindRuleResult(messageRule, messageRules.subList(0, messageRules.indexOf(messageRule) + 1));
+                        return new FindRuleResult(messageRule, messageRules.subList(0, position + 1));
                     }
                     break;
                 }
                 // Any other frequency type shows at once.
                 default: {
                     Logger.lib.i(TAG, "MessageRule to display is found: " + messageRule);
-                    return new FindRuleResult(messageRule, messageRules.subList(0, messageRules.indexOf(messageRule) + 1));
+                    return new FindRuleResult(messageRule, messageRules.subList(0, position + 1));
                 }
             }
         }
